The title row of a slide panel always opens or closes the panel when it is pressed, and there is no way to stop that. Screens sometimes need to keep a panel in its current state for a while, for example while something else is happening or when the panel has nothing to show yet. The row should be able to be locked so that presses no longer toggle the panel, and it should look different while locked so the player knows tapping it does nothing. The colour used for a locked row should be adjustable. Unlocked rows must behave and look exactly as they do now.

Today `MenuRow.notifyHandlers` first passes the event to `super.notifyHandlers`, then handles `Event.EVENT_PRESS` unconditionally. If `SlidePanel.isPanelOpen(owner)` is true it calls `owner.closePanel()`, otherwise `owner.openPanel()`. After the switch every event is marked consumed. Nothing in the row can veto the toggle, so a press always flips the panel. The only state the row holds besides its owner is `upsideDown` and the `label` text.

That is the gap. The owning panel builds one of these rows as its title bar and configures it through setters like `setUpsideDown` and `setLabel`. There is no setter that says the row must leave the panel alone. A caller that wants to freeze a panel would have to intercept presses elsewhere or subclass, and the class is final. The natural home for the option is the row itself, next to the other setters.

I want a boolean `locked` field, false by default, with `setLocked` and `isLocked`. In the press case, a locked row breaks out of the switch before touching the owner. I keep `super.notifyHandlers(event)` running first and unchanged, so any handlers attached through the base class still see the press. Locking only suppresses the built-in open and close behaviour, not other listeners.

The event is also still marked consumed afterwards. That matters, because a press on a locked title bar should not fall through to whatever lies underneath the row. I extend the existing comment on `setConsumed` to say so explicitly.

I considered having the owning panel check a lock flag before opening or closing. That would work, but the toggle decision is made here, in this switch, and the row is where the press lands. Putting the check beside the decision keeps the behaviour in one place. It also means `openPanel` and `closePanel` can still be called directly by code that has a real reason to move the panel while the row is locked, for instance a programmatic close.

For visual feedback, `fillBackground` currently sets the colour with `g.setColor(getTextColor())` just before drawing the label text. The cleanest cue in this drawing code is to draw the label in a separate colour while the row is locked. I add a `lockedTextColor` field, defaulting to 0x808080, with `setLockedTextColor` and `getLockedTextColor`, and pick between it and `getTextColor()` at that one `setColor` call.

I leave the tiles alone: the letter image and the repeated empty-cell images keep the same transform choice based on `upsideDown`, and the text position stays at `menuLabel.getWidth() + 10` horizontally and vertically centred. Only the text colour changes. The constructor keeps setting the text and background colours to 0x000000 and initialises the two new fields. I also update the comment there that says the text is drawn in the text colour, since a locked row no longer is.

A worked example. Take a row labelled with some title, unlocked, with its panel closed. A press reaches the switch, `isPanelOpen` is false, and `openPanel()` runs, exactly as today. The label is drawn with 0x000000, the colour set in the constructor. Now call `setLocked(true)` on the same row with the panel closed. A press still goes through `super.notifyHandlers` and is still marked consumed, but the switch breaks at once, so neither `openPanel` nor `closePanel` is called and the panel stays closed. On the next repaint the label text is drawn with 0x808080 at the same position. If the panel happened to be open when it was locked, it stays open, because the lock freezes whatever state the panel is in rather than forcing one.

Edge cases. Changing the lock flag does not trigger a repaint by itself. I do not know of a repaint call used this way in this file, so I do not invent one. The grey only appears on the next paint, which is probably what happens anyway once the panel next redraws. Setting a custom locked colour equal to the normal text colour is allowed and simply removes the visual cue. That is the caller's choice. Event types other than press are unaffected, since the new check lives inside the press case.

Tests should pin down four things. An unlocked row toggles open then closed on two presses. A locked row leaves both an open and a closed panel unchanged across presses. A press on a locked row is still marked consumed. Unlocking restores toggling on the very next press. On the drawing side, a test with a recording `Graphics` can check that the colour set before `drawString` is `getTextColor()` when unlocked and `getLockedTextColor()` when locked.

Nothing changes for callers that never touch the new setters. The owning panel's construction sequence, `new MenuRow(this)`, `setUpsideDown` and `setLabel`, compiles and behaves as before, and `getTitleBar()` gives it a way to lock the row when needed.

@@ -17,6 +17,10 @@
 	private String label;
 	/** Родительское меню */
 	private final SlidePanel owner;
+	/** Ряд заблокирован: нажатие не открывает и не закрывает меню */
+	private boolean locked;
+	/** Цвет текста заблокированного ряда */
+	private int lockedTextColor;
 
 	/**
 	 * Перевернуть ряд по вертикали
@@ -37,6 +41,42 @@
 	}
 
 	/**
+	 * Заблокировать ряд: нажатие перестаёт открывать и закрывать меню
+	 *
+	 * @param locked заблокирован?
+	 */
+	public final void setLocked(final boolean locked) {
+		this.locked = locked;
+	}
+
+	/**
+	 * Заблокирован ли ряд
+	 *
+	 * @return заблокирован?
+	 */
+	public final boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Установить цвет текста заблокированного ряда
+	 *
+	 * @param color цвет
+	 */
+	public final void setLockedTextColor(final int color) {
+		this.lockedTextColor = color;
+	}
+
+	/**
+	 * Цвет текста заблокированного ряда
+	 *
+	 * @return цвет
+	 */
+	public final int getLockedTextColor() {
+		return lockedTextColor;
+	}
+
+	/**
 	 * Конструктор
 	 *
 	 * @param parent родительское меню
@@ -45,6 +85,8 @@
 		super(parent);
 		owner = parent;
 		upsideDown = false;
+		locked = false;
+		lockedTextColor = 0x808080;
 		setTextColor(0x000000);
 		setBackgroundColor(0x000000);
 	}
@@ -52,9 +94,13 @@
 	protected final void notifyHandlers(final Event event) {
 		super.notifyHandlers(event);
 		switch (event.getType()) {
-			// Event type 1 flips the owner panel between open and closed; other types only reach
-			// the base handlers.
+			// Event type 1 flips the owner panel between open and closed unless the row is locked;
+			// other types only reach the base handlers.
 			case Event.EVENT_PRESS:
+				if (locked) {
+					// A locked row leaves the panel in whatever state it is in.
+					break;
+				}
 				if (SlidePanel.isPanelOpen(owner)) {
 					owner.closePanel();
 				} else {
@@ -62,7 +108,8 @@
 				}
 				break;
 		}
-		// Every event is marked consumed after the base handlers run, not only type 1.
+		// Every event is marked consumed after the base handlers run, not only type 1, and
+		// including presses on a locked row.
 		event.setConsumed(true);
 	}
 
@@ -87,9 +134,9 @@
 				upsideDown ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE,
 				xx, 0, 0);
 		}
-		g.setColor(getTextColor());
+		g.setColor(locked ? lockedTextColor : getTextColor());
 		// Text starts 10 px past the label image and is centred vertically, drawn in the text
-		// colour.
+		// colour, or in the locked text colour while the row is locked.
 		g.drawString(label, menuLabel.getWidth() + 10, (getHeight2() - getFont().getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 	}
 }
